The saved-state creator selects its product by a bare integer, so anyone building one has to remember that 0, 1 and 2 mean the empty state, ExtendableSavedState and Fragment.SavedState. The whole type mapping is also written out twice, once per createFromParcel overload, and the two copies can drift apart. The type values should have readable names callers can use. The mapping should exist once, so both overloads always agree. All current behaviour must stay exactly as it is: the same numeric values, the same results, and the same rejection of a non-null superState.

The class is one Parcelable.ClassLoaderCreator that serves four saved-state types, chosen by the int `type` given to the constructor. The same switch appears three times. It appears in createFromParcel with a ClassLoader, in newArray, and again in the plain createFromParcel(Parcel). The two createFromParcel switches differ only in passing `classLoader` or a literal `null`. Case 0 is the only branch with real logic: it reads a parcelable, returns AbsSavedState.EMPTY_STATE when that is null, and otherwise calls ExceptionThrower.throwIllegalArgument("superState must be null").

There are two weaknesses. The first is that the case labels are raw numbers. The only place their meaning is written down is the header comment, so whoever constructs a creator has to pass a magic 0, 1 or 2. The second is that the case 0 logic and the whole mapping are duplicated. If someone later changes the empty-state check or adds a type in one overload, the other overload keeps the old behaviour, and nothing in the code points out the mismatch.

For the names, I give the class public static final int constants for the four kinds. TYPE_ABS_SAVED_STATE is 0, TYPE_EXTENDABLE_SAVED_STATE is 1, TYPE_FRAGMENT_SAVED_STATE is 2 and TYPE_PARCELABLE_SPARSE_ARRAY is 3. Compile-time constants can stand directly as case labels, so both switches use them in place of the literals. The numeric values are the ones the switches already use, so a caller that passes 0, 1 or 2 gets exactly what it got before. The `default` branch stays a default, not a `case TYPE_PARCELABLE_SPARSE_ARRAY`. Today any value other than 0, 1 or 2 yields a ParcelableSparseArray, and a caller that passes, say, 3 or -1 has to keep working. The constant for 3 only gives that path a canonical name. The header comment and the constant's javadoc both state that every other value still maps there.

For the duplication, the code offers two obvious routes. One is to keep both switches and just swap in the constants. That fixes readability but leaves the two copies that can drift. The other is to make the plain createFromParcel(Parcel) call createFromParcel(parcel, null). I take the second. Every branch of the current plain overload passes `null` exactly where the loader overload passes `classLoader`: readParcelable(null) and the three constructors with a null second argument. Delegating with a null loader therefore runs precisely the same calls. This is not a question of how the platform treats a null loader, because the arguments end up identical.

The case 0 body moves into a private static helper, readEmptyState(parcel, classLoader), which the loader overload's switch calls. That keeps the switch uniform, with one line per type, and gives the superState rule a single home. The comment that explains why a non-null superState is rejected moves with it, so it still sits next to the check it describes. The helper keeps the `return null` after throwIllegalArgument. That line is there today, probably because the compiler cannot tell that the call never returns normally. Dropping it could break compilation or change what happens if the thrower ever returns.

newArray keeps its own switch because it builds arrays and never reads a parcel. Its branches only change from literals to the constants, and the array element types stay the same. The fields and the constructor are untouched. `type` stays a public final int, so any code that reads it or compares it with a number still sees the same value.

Two examples. For a creator built with 0 whose parcel holds a null parcelable, the plain createFromParcel(parcel) today runs its own case 0, reads null with readParcelable(null) and returns AbsSavedState.EMPTY_STATE. Afterwards it delegates to the loader overload with null, which matches TYPE_ABS_SAVED_STATE, calls readEmptyState(parcel, null), reads the same null and returns the same EMPTY_STATE. If the parcel holds some non-null parcelable, both versions call throwIllegalArgument with "superState must be null". For a creator built with 7, both versions go to `default`. newArray(4) returns a ParcelableSparseArray[4], and either createFromParcel returns a new ParcelableSparseArray built from the parcel and the given or null loader.

A test should check each constant's value (0, 1, 2, 3) so nobody renumbers them by accident, and newArray's element type for each constant and for an out-of-range value. It should also check that both createFromParcel overloads return the same kind of object for every type. For type 0, it should check that a parcel holding a null parcelable gives the shared EMPTY_STATE instance through both overloads and that a non-null one is rejected with the same message.

@@ -1,8 +1,10 @@
 /*
- * Acts as the Parcel creator for four saved-state types, selected by type: 0 for the empty
- * AbsSavedState, 1 for ExtendableSavedState, 2 for Fragment.SavedState and any other value for
- * ParcelableSparseArray. Both createFromParcel overloads share this mapping, and newArray returns
- * an array of the matching element type.
+ * Acts as the Parcel creator for four saved-state types, selected by type: TYPE_ABS_SAVED_STATE (0)
+ * for the empty AbsSavedState, TYPE_EXTENDABLE_SAVED_STATE (1) for ExtendableSavedState,
+ * TYPE_FRAGMENT_SAVED_STATE (2) for Fragment.SavedState and any other value, including
+ * TYPE_PARCELABLE_SPARSE_ARRAY (3), for ParcelableSparseArray. The plain createFromParcel overload
+ * delegates to the ClassLoader one with a null loader, so the mapping lives in one place, and
+ * newArray returns an array of the matching element type.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 import com.google.android.material.stateful.ExtendableSavedState;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    /** Creates the empty AbsSavedState; the parcel may only hold a null superState. */
+    public static final int TYPE_ABS_SAVED_STATE = 0;
+    /** Creates ExtendableSavedState. */
+    public static final int TYPE_EXTENDABLE_SAVED_STATE = 1;
+    /** Creates Fragment.SavedState. */
+    public static final int TYPE_FRAGMENT_SAVED_STATE = 2;
+    /** Creates ParcelableSparseArray; every value not listed above maps here as well. */
+    public static final int TYPE_PARCELABLE_SPARSE_ARRAY = 3;
+
     public final int type;
 
     public SavedStateCreator(int i) {
@@ -25,17 +36,11 @@
     @Override // android.os.Parcelable.ClassLoaderCreator
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.type) {
-            case 0:
-                // The empty state carries only a null superState, so any other stored parcelable
-                // is rejected through ExceptionThrower.throwIllegalArgument.
-                if (parcel.readParcelable(classLoader) == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                ExceptionThrower.throwIllegalArgument("superState must be null");
-                return null;
-            case 1:
+            case TYPE_ABS_SAVED_STATE:
+                return readEmptyState(parcel, classLoader);
+            case TYPE_EXTENDABLE_SAVED_STATE:
                 return new ExtendableSavedState(parcel, classLoader);
-            case 2:
+            case TYPE_FRAGMENT_SAVED_STATE:
                 return new Fragment.SavedState(parcel, classLoader);
             default:
                 return new ParcelableSparseArray(parcel, classLoader);
@@ -45,11 +50,11 @@
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         switch (this.type) {
-            case 0:
+            case TYPE_ABS_SAVED_STATE:
                 return new AbsSavedState[i];
-            case 1:
+            case TYPE_EXTENDABLE_SAVED_STATE:
                 return new ExtendableSavedState[i];
-            case 2:
+            case TYPE_FRAGMENT_SAVED_STATE:
                 return new Fragment.SavedState[i];
             default:
                 return new ParcelableSparseArray[i];
@@ -58,19 +63,18 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                if (parcel.readParcelable(null) == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                ExceptionThrower.throwIllegalArgument("superState must be null");
-                return null;
-            case 1:
-                return new ExtendableSavedState(parcel, null);
-            case 2:
-                return new Fragment.SavedState(parcel, null);
-            default:
-                return new ParcelableSparseArray(parcel, null);
+        // Passing a null loader makes every branch receive exactly the null argument this
+        // overload has always handed to readParcelable and the state constructors.
+        return createFromParcel(parcel, null);
+    }
+
+    private static Object readEmptyState(Parcel parcel, ClassLoader classLoader) {
+        // The empty state carries only a null superState, so any other stored parcelable
+        // is rejected through ExceptionThrower.throwIllegalArgument.
+        if (parcel.readParcelable(classLoader) == null) {
+            return AbsSavedState.EMPTY_STATE;
         }
+        ExceptionThrower.throwIllegalArgument("superState must be null");
+        return null;
     }
 }
